The VIP purchase tests record what the screens hand to WeChat, but they check only two fields of the first order. An order missing its app id, merchant id, nonce, timestamp or signature would still pass. The recording proxy also casts every request to a payment request. Anything else makes the app's own call throw, and the test then only shows up as an await that never finishes. Nothing covers a user who cancels in WeChat and taps buy again. The tests should insist that every order sent is complete and that each tap makes a fresh order.

The recording proxy installed in recordWeChat forwards every IWXAPI method except sendReq to the saved API. For sendReq it casts the single argument to PayReq, appends it to sentToWeChat and returns true. The first test then reads `sentToWeChat.get(0)`. It asserts that prepayId starts with "wx" and that packageValue is "Sign=WXPay", and nothing more. The new-member test never looks at the order at all: it only waits for the list to reach size 1.

That leaves most of what WeChat needs unchecked. A PayReq carries appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. If any of them comes back empty from the server answer, WeChat's payment screen would not open. Today the suite stays green in that case. The SDK's own PayReq.checkArgs is the check the library applies before sending, so calling it in the test ties the assertion to the library's rule rather than to my memory of it. Explicit assertions on each field come alongside it, so a failure names the missing field instead of reporting a bare false.

The cast in the proxy is the second weakness. The handler runs inside whatever app code called sendReq. A ClassCastException thrown there lands in the app's call chain, quite possibly inside an Rx subscriber, where it may be swallowed or turned into an error toast. The test would then sit in `TestServer.await(() -> sentToWeChat.size() == 1)` until it times out, with a message that says nothing about the real cause. IWXAPI.sendReq takes a BaseReq, so the handler can safely cast to BaseReq and record every request as it comes. The list's element type becomes BaseReq, and the type check moves to the test side, where it can fail with a readable message naming the class that was actually sent.

The checks belong in one private helper, order(int index). It fetches the request and asserts it is a PayReq, naming the class otherwise. It asserts each field is present, that timeStamp is digits only, that prepayId starts with "wx", that packageValue is "Sign=WXPay", and that checkArgs accepts the order. It then returns the PayReq. The two existing checks from the first test move into this helper unchanged, so nothing is loosened: the prepayId check becomes null-safe and otherwise identical. The first test calls `order(0)` where it used to read the list directly.

I also want no test to slip past these checks by simply never calling the helper. restore() is the natural place for that. It already undoes the proxy and the EventBus registration, so after those two lines it can walk the whole list and call order(i) on each entry. The order of the steps matters. If the check ran first and failed, JUnit would abort restore() before setApi(weChat), and every later test would run against a stale proxy that appends into a finished instance's list. Running the check last keeps the cleanup guaranteed and still fails the test that produced a bad request.

One could instead keep the PayReq cast in the proxy and wrap it in a try/catch that stores the error. That splits the failure across two places and still needs a check afterwards. Recording the raw BaseReq and checking it in order(int) is simpler and keeps the proxy's job to recording. I also considered asserting appId against a fixed value. The test has no constant for it, and the server decides it, so I compare appId and partnerId between two orders instead of pinning a literal.

The missing scenario is the retry. A user opens WeChat, backs out, and taps buy again. The new test signs in a fresh user and waits for the card list the same way the first test does, with "年卡" in vip_four_tv. It selects vip_two_ll, taps vip_btn and waits for one request. Then it replays an ERR_USER_CANCEL answer through payAnswer, asserts that posted is exactly ["notPay"], taps vip_btn again and waits for a second request. Both requests go through order(). The prepay ids must differ, because the server makes a new order per tap. Resending the cancelled prepay id would be a client bug this test should catch. The nonces should differ too, since a nonce is by design fresh per order. appId and partnerId must match, because the same merchant sells both. Finally, userCard() must still be "0", since neither order is marked paid.

In the first test I add one more assertion right after the posted check: sentToWeChat still has size 1. Handling WeChat's two answers must not make the app send anything back. This probably holds because WXPayEntryActivity only handles the incoming intent, and the assertion pins it down.

The new-member test gets a call to `order(0)` right after its first await. The 9.9 offer goes through the same order path as the cards, and it should meet the same rule. Its later `assertEquals(1, sentToWeChat.size())` after the holder's tap stays as it is. restore() will check that single entry again, which is harmless.

Take the first test's order and suppose the server answers with everything filled except sign, an empty string. Today the assertions on prepayId and packageValue pass, the cancel and success answers post ["notPay", "pay"], userCard() is "0", and the test succeeds. With the helper, `order(0)` fails at "sign missing" before any answer is replayed.

Now suppose some screen sent a non-payment request, say a login request. Today the proxy's cast throws ClassCastException inside the app's call, the list stays empty, and the await times out. With the change the request is recorded. The await for size 1 succeeds, and order(0) fails with "request 0 is" followed by the request's class name and ", not a PayReq".

An empty list is an edge case. restore() then loops zero times, so tests that send nothing are unaffected. A null prepayId would have thrown NullPointerException in the old startsWith check. The helper's combined null-and-prefix check reports it as an assertion failure instead. The timeStamp digit check assumes the server sends seconds as a decimal string. That is WeChat's documented form and probably what the test server produces.

The imports gain BaseReq from the SDK's modelbase package and assertFalse and assertNotEquals from JUnit's Assert, which the helper and the retry test use. The comments that describe the proxy as appending "the PayReq" and the list as holding PayReq objects become false once the list holds any BaseReq, so I rewrite them. I also rewrite the cast warning in the handler, the file header and the class Javadoc to describe the new check in restore() and the retry case.

@@ -1,14 +1,17 @@
 /*
  * Drives the VIP purchase screens against the test server while WeChat's API is swapped for a
- * recording proxy, so buying a card only appends the PayReq it would have sent. The @Before hook
+ * recording proxy, so buying a card only appends the request it would have sent. The @Before hook
  * installs the proxy and registers this object on the default EventBus, and @After undoes both so
- * later tests see the previous API and no stale subscriber. Pay answers are replayed by launching
- * WXPayEntryActivity with intents built through TestServer, and the String events it posts are
- * gathered in posted. The card stays unpaid unless the test marks it paid on the server.
+ * later tests see the previous API and no stale subscriber, then requires every recorded request
+ * to be a complete PayReq. Pay answers are replayed by launching WXPayEntryActivity with intents
+ * built through TestServer, and the String events it posts are gathered in posted. The card stays
+ * unpaid unless the test marks it paid on the server.
  */
 package com.task.jjb.net.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.task.jjb.R;
 import com.task.jjb.TestServer;
 import com.task.jjb.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -44,16 +48,18 @@
 
 /**
  * VIP cards: the lists of getCardList and getCard, buying hands the order to WeChat pay (absent on
- * this host: App.api records what is sent to it), WXPayEntryActivity posts WeChat's answer, and
- * only a payment set by the test makes a card held.
+ * this host: App.api records what is sent to it), every tap on buy makes its own complete order,
+ * also after a cancelled answer, WXPayEntryActivity posts WeChat's answer, and only a payment set
+ * by the test makes a card held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
     /**
-     * Every PayReq handed to sendReq during one test, in call order; JUnit makes a new instance
-     * per test, so size checks start from zero.
-     */
-    private final List<PayReq> sentToWeChat = new ArrayList<>();
+     * Every request handed to sendReq during one test, in call order and whatever its type; JUnit
+     * makes a new instance per test, so size checks start from zero. Orders are read through
+     * order(int), which fails plainly when a request is not a complete PayReq.
+     */
+    private final List<BaseReq> sentToWeChat = new ArrayList<>();
     /**
      * String events received on the default EventBus through onPayState, in the order they were
      * posted.
@@ -75,9 +81,11 @@
                     // Every method but sendReq goes to the saved API with its arguments unchanged,
                     // so only payment requests are intercepted.
                     if (!method.getName().equals("sendReq")) return method.invoke(weChat, args);
-                    // The cast assumes every request sent here is a PayReq; any other request type
-                    // would throw ClassCastException inside the handler.
-                    sentToWeChat.add((PayReq) args[0]);
+                    // sendReq takes a BaseReq, so this cast always holds. The request is recorded
+                    // as it is: a narrower cast would throw inside the app's own call, where the
+                    // failure may be swallowed and only show as an await that never ends.
+                    // order(int) and restore() check the type instead.
+                    sentToWeChat.add((BaseReq) args[0]);
                     // Reports the request as sent, the value a successful sendReq returns.
                     return true;
                 }));
@@ -91,6 +99,10 @@
         // Unregistering keeps posts made by later tests from reaching this finished instance.
         EventBus.getDefault().unregister(this);
         App.Companion.setApi(weChat);
+        // Checked only after the API is back, so a failing check cannot leave the proxy in place
+        // for later tests: whatever the screens sent to WeChat must be a payment order it would
+        // accept.
+        for (int i = 0; i < sentToWeChat.size(); i++) order(i);
     }
 
     @Subscribe
@@ -116,17 +128,46 @@
         // The order is made on the server before sendReq is called, so the request shows up
         // asynchronously and is polled.
         TestServer.await(() -> sentToWeChat.size() == 1);
-        PayReq order = sentToWeChat.get(0);
-        assertTrue(order.prepayId.startsWith("wx"));
-        assertEquals("Sign=WXPay", order.packageValue);
+        // order(0) holds the prepay id and package checks together with every other field WeChat
+        // needs to open its payment screen.
+        order(0);
 
         // A cancel answer followed by a success answer: the subscriber must receive both states in
         // exactly that order.
         Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK)).setup();
         assertEquals(Arrays.asList("notPay", "pay"), posted);
+        // Handling WeChat's answers sends nothing back to it.
+        assertEquals(1, sentToWeChat.size());
         // Still "0" after the success answer, so the client-side answer alone does not give the
         // user a card.
+        assertEquals("0", userCard());
+    }
+
+    @Test
+    public void everyTapOnBuyIsItsOwnOrderEvenAfterACancel() {
+        TestServer.signIn("i15-vip-retry");
+        VipActivity screen = Robolectric.buildActivity(VipActivity.class).setup().get();
+        TestServer.await(() -> "年卡".equals(text(screen, R.id.vip_four_tv)));
+        screen.findViewById(R.id.vip_two_ll).performClick();
+        screen.findViewById(R.id.vip_btn).performClick();
+        TestServer.await(() -> sentToWeChat.size() == 1);
+
+        // The user backs out in WeChat and taps buy again on the same screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertEquals(Arrays.asList("notPay"), posted);
+        screen.findViewById(R.id.vip_btn).performClick();
+        TestServer.await(() -> sentToWeChat.size() == 2);
+
+        PayReq first = order(0);
+        PayReq retry = order(1);
+        // Each order is made afresh on the server, so the retry carries its own prepay id and
+        // nonce rather than resending the cancelled one; the merchant stays the same.
+        assertNotEquals(first.prepayId, retry.prepayId);
+        assertNotEquals(first.nonceStr, retry.nonceStr);
+        assertEquals(first.appId, retry.appId);
+        assertEquals(first.partnerId, retry.partnerId);
+        // Neither order was paid on the server, so no card is held.
         assertEquals("0", userCard());
     }
 
@@ -142,6 +183,8 @@
         TestServer.await(() -> "到期时间：".equals(text(screen, R.id.vip_time)));
         screen.findViewById(R.id.vip_btn).performClick();
         TestServer.await(() -> sentToWeChat.size() == 1);
+        // The new-member offer goes through the same checks as any card order.
+        order(0);
         assertEquals("0", userCard());
 
         // Marks the card with id 5 paid for this user directly on the server; a new screen is
@@ -165,6 +208,31 @@
         assertEquals(View.VISIBLE, held.findViewById(R.id.vip_time).getVisibility());
     }
 
+    /**
+     * The index-th request sent to WeChat, checked to be a PayReq that carries every field WeChat
+     * needs to open its payment screen.
+     */
+    private PayReq order(int index) {
+        BaseReq sent = sentToWeChat.get(index);
+        assertTrue("request " + index + " is " + sent.getClass().getName() + ", not a PayReq",
+                sent instanceof PayReq);
+        PayReq order = (PayReq) sent;
+        assertFalse("appId missing", isEmpty(order.appId));
+        assertFalse("partnerId missing", isEmpty(order.partnerId));
+        assertTrue("prepayId " + order.prepayId, order.prepayId != null && order.prepayId.startsWith("wx"));
+        assertFalse("nonceStr missing", isEmpty(order.nonceStr));
+        assertTrue("timeStamp " + order.timeStamp, order.timeStamp != null && order.timeStamp.matches("\\d+"));
+        assertEquals("Sign=WXPay", order.packageValue);
+        assertFalse("sign missing", isEmpty(order.sign));
+        // The SDK's own check, run by the library before a request is sent.
+        assertTrue("order rejected by checkArgs", order.checkArgs());
+        return order;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** The user's card as the server tells the app: "0" for none. */
     private static String userCard() {
         // Blocks on the first emission of the user-info request, sent with an empty parameter map.
